Pointer input keys that are arrays are compared by reference. When a caller builds a new array for a key on every recomposition, even with exactly the same elements, the element is reported as unequal, its hash changes, and `update` treats the key as changed. That cancels and restarts the running pointer input on every pass, dropping gesture state in the middle of a gesture.

Array keys should be compared by their contents, including primitive and nested arrays, in equality, hashing and the reset decision alike. Keys that are not arrays should behave exactly as they do today.

The element keys a pointer-input node on `key1`, `key2` and a handler. Three places decide whether something "changed". `equals` calls `Intrinsics.areEqual` on each key. `hashCode` calls each key's own `hashCode()`. `update` calls `Intrinsics.areEqual` between the node's old keys and the element's new keys, and calls `resetPointerInput()` when either key differs. `Intrinsics.areEqual` is a null-safe `a.equals(b)`. For arrays, `equals` is identity, so two distinct arrays with identical contents are always unequal.

That makes array keys behave like a new identity on every recomposition. Suppose a caller writes the equivalent of keying on `intArrayOf(1, 2)` inline. Today the new element's `equals` against the previous one returns false, because the two `int[]` instances are different objects. The hash codes are identity hashes and almost surely differ. In `update`, `areEqual` for `key1` is false, so `z` stays true and the node's pointer input is reset. Every recomposition therefore throws away the running gesture coroutine. That is exactly what keys are supposed to prevent: they should restart the block only when the value the block depends on really changes.

Pointer input keys are the one thing this element exists to compare. So the fix belongs in the comparison itself, not in callers. The rule I want: when both keys are arrays, compare them by content, recursing into nested arrays and covering primitive arrays. Otherwise fall back to the current `Intrinsics.areEqual`. `java.util.Objects.deepEquals` already implements exactly that for arrays: it handles `Object[]` recursively, each primitive array type through the matching `Arrays.equals`, and plain `equals` for anything else. I still route non-array pairs through `Intrinsics.areEqual`, so the existing behaviour for ordinary keys is untouched line for line.

The same comparison has to be used in all three places. If only `equals` changed, `update` would still reset whenever the framework does call it. If only `update` changed, `equals` would still report a difference and force an update on every pass. And `hashCode` must agree with `equals`. Two elements with content-equal array keys must hash the same, or hash-based lookups would be inconsistent. So I introduce one private comparison helper and one matching private hash helper. `equals` and both key checks in `update` go through the first, and `hashCode` goes through the second.

For the hash I want the element hash that `Arrays.deepHashCode` uses internally: 0 for null, the deep hash for `Object[]`, `Arrays.hashCode` for each primitive array, and `hashCode()` for everything else. Writing nine `instanceof` branches is noisy and easy to get wrong. `Arrays.deepHashCode` of a one-element array is defined as `31 * 1 + elementHash`, so wrapping the key and subtracting 31 yields exactly that element hash. I explain that in a comment next to the helper so the `- 31` does not look like a magic number.

Checking with values: for a non-array key `"a"`, the wrapped deep hash is 31 + 97 = 128, and subtracting 31 gives 97, the same as `"a".hashCode()` today. For a null key it gives 31 + 0 − 31 = 0, the same as the current `object != null ? ... : 0`. For `int[]{1, 2}`, `Arrays.hashCode` is 31 × (31 × 1 + 1) + 2 = 994, the wrapped deep hash is 1025, and the helper returns 994. So ordinary keys hash exactly as before. The existing comment's example still holds: key hashes 1 and 2 give (31 + 2) × 961 = 31713 before the handler is added.

The same `int[]{1, 2}` example under the new rule: two elements each built with a fresh `int[]{1, 2}` as `key1`, null `key2` and the same handler instance now compare equal and hash equally. If `update` is still called against a node holding an older content-equal array, `keysEqual` returns true for `key1`. `key2` is null on both sides, so `z` becomes `!true`, which is false. No reset happens unless the handler's class differs. The node still takes the new array reference into `that.key1`, so the next comparison is against the most recently supplied array.

The handler side stays as it is. `equals` keeps identity on `pointerInputHandler`, and `update` keeps its class comparison. Those are deliberate and documented in the existing comments, and they have nothing to do with arrays.

Some edge cases. One key is an array and the other is not: the helper falls through to `Intrinsics.areEqual`, which returns false as before. An `Object[]` compared with an `int[]` is unequal under `deepEquals` too. Nested arrays are compared deeply, which matches how callers think of them as values. An array that contains itself would recurse without end in both `deepEquals` and `deepHashCode`. That is the standard library's own documented limitation, and a self-containing array makes no sense as a gesture key, so I do not guard against it.

One behavioural consequence is worth being clear about. Because the node keeps a reference to the caller's array, a caller who mutates that array in place after passing it will change what the next comparison sees. That was already true in spirit, since the reference was stored before. But now contents matter, so mutating a key array in place is a caller bug, not something the element should defend against by copying.

The header comment currently says `equals` compares keys by value and that `update` resets when either key changed. I extend it to state that array keys are compared and hashed by contents and that `update` uses the same comparison, so the documentation matches the code. The inline comment in `update` about when `z` is cleared stays accurate, because the rule is still "both keys equal", only with the new notion of equal. I also add the two `java.util` imports the helpers need. `Intrinsics` remains in use through the fallback.

A test should pin down several cases. Two elements with distinct but content-equal `int[]` keys, and separately `Object[]` keys with nested arrays, must be `equals` and have equal `hashCode`. Content-different arrays must stay unequal. Non-array keys such as strings and null must give the same `equals` and `hashCode` results as before. And `update` must not call `resetPointerInput()` on a node whose old key is a content-equal array while the handler class is the same, but must still call it when the contents differ or the handler class changes.

@@ -1,12 +1,17 @@
 /*
  * Modifier element that creates and updates StateLauncher nodes for pointer input, keyed by two
- * optional keys and a handler. equals compares the keys by value and the handler by identity.
+ * optional keys and a handler. equals compares the keys by value and the handler by identity;
+ * a key that is an array is compared by its contents, so a fresh array holding the same
+ * elements counts as the same key. hashCode hashes array keys by contents to match.
  * update copies the keys and handler onto an existing node, and resets its pointer input when
- * either key changed or the handler's class differs.
+ * either key changed, by the same comparison, or the handler's class differs.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,11 +44,11 @@
         if (o instanceof PointerInputElement) {
             PointerInputElement that = (PointerInputElement) o;
 
-            if (!Intrinsics.areEqual(this.key1, that.key1)) {
+            if (!keysEqual(this.key1, that.key1)) {
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.key2, that.key2)) {
+            if (!keysEqual(this.key2, that.key2)) {
                 return false;
             }
 
@@ -66,15 +71,15 @@
     public final void update(ModifierNode node) {
         StateLauncher that = (StateLauncher) node;
 
-        // z is cleared only when both keys are equal, and is forced back to true if the handler
-        // class differs.
+        // z is cleared only when both keys are equal (array keys by contents), and is forced back
+        // to true if the handler class differs.
         boolean z = true;
 
         Object oldKey1 = that.key1;
 
         Object newKey1 = this.key1;
 
-        boolean areEqual = Intrinsics.areEqual(oldKey1, newKey1);
+        boolean areEqual = keysEqual(oldKey1, newKey1);
 
         that.key1 = newKey1;
 
@@ -82,7 +87,7 @@
 
         Object newKey2 = this.key2;
 
-        if (Intrinsics.areEqual(oldKey2, newKey2)) {
+        if (keysEqual(oldKey2, newKey2)) {
             z = !areEqual;
         }
 
@@ -105,13 +110,28 @@
 
     @Override
     public final int hashCode() {
-        Object object = this.key1;
-        int result = (object != null ? object.hashCode() : 0) * 31;
-        Object object2 = this.key2;
+        int result = keyHash(this.key1) * 31;
         // 961 is 31 squared; for example, key hashes 1 and 2 give (31 + 2) * 961 = 31713 before
         // the handler's hash is added.
-        result = (result + (object2 != null ? object2.hashCode() : 0)) * 961;
+        result = (result + keyHash(this.key2)) * 961;
         return this.pointerInputHandler.hashCode() + result;
+    }
+
+    // Compares two keys the way equals and update need: arrays (of objects or primitives) by
+    // their contents, recursing into nested arrays, and everything else by Intrinsics.areEqual.
+    private static boolean keysEqual(Object a, Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            return Objects.deepEquals(a, b);
+        }
+
+        return Intrinsics.areEqual(a, b);
+    }
+
+    // Hash of a key that agrees with keysEqual. Arrays.deepHashCode of a one-element array is
+    // 31 plus the element's own deep hash, which is 0 for null, the content hash for any array
+    // and hashCode() for everything else; subtracting 31 leaves just that element hash.
+    private static int keyHash(Object key) {
+        return Arrays.deepHashCode(new Object[] { key }) - 31;
     }
 
 
